When the chat server rejects a RongIM token, the app silently stays disconnected. This happens, for example, when the token kept in App.rongToken has expired and a screen reuses it later. The connect callback ignores the rejection. Nothing fetches a fresh token, so chat stays unavailable until the user logs in again.

A rejected token should be replaced automatically by fetching a new one for the same user and connecting with it. This should be tried once only, so a server that keeps rejecting tokens cannot cause an endless loop of requests. Existing callers should not need to change.

There are two ways into the chat connection. getRongToken posts the user id and name to the token endpoint. On resCode 200 it stores the token in App.rongToken and calls imConnect(token, driverCode, driverName). imConnect hands the token to RongIM.connect. Only onSuccess does anything: it sets the current user, turns on attached user info and raises App.rongIsConnect. Both onError and onTokenIncorrect have empty bodies. The comment above them says that connect errors and a rejected token are ignored.

The other way in is a screen that calls imConnect directly with App.rongToken. That token was fetched earlier, possibly much earlier. A RongIM token can expire or be revoked on the server. When that happens the SDK calls onTokenIncorrect, and the app does nothing. App.rongIsConnect stays false, and the only recovery is a new login, which calls getRongToken again. The gap is in this file's own job, so the fix belongs in imConnect's callback and not in every caller.

I want onTokenIncorrect to fetch a new token for the same user and connect once more. The token request already does exactly what is needed. It posts userId as the id that imConnect also uses as the chat user's id, stores the new token in App.rongToken, and connects. So the refresh should reuse that request rather than build a second one. The user id is loginId inside imConnect. The name is userName. Both are already final parameters, so the anonymous callback can reach them.

The danger is recursion. Suppose the server rejects every token, for example because the app key is wrong. Then rejected token, refetch, connect, rejected again would loop with no end, firing requests for as long as the app runs. I am bounding it with a boolean that travels along the chain. The public getRongToken keeps its signature and delegates to a private fetch method with allowRefresh true. The public three-argument imConnect keeps its signature too and delegates to a private four-argument overload with allowRefresh true. The fetch method passes its flag into imConnect after a resCode 200. onTokenIncorrect refetches only when the flag is true and calls the fetch with false. A second rejection therefore ends quietly, as today.

I considered a static counter or a timestamp in App instead. A flag carried through the calls is simpler, though. It needs no shared state that another screen might reset. It also cannot leak between two unrelated connection attempts.

Another option was to clear App.rongToken when the token is rejected. I am not doing that. If the refetch fails on the network, the error listener in the token request is empty, so nothing would set App.rongToken again until a later getRongToken call succeeded. A later direct imConnect would then pass null. Leaving the old value means a later attempt behaves exactly as it does now. On a successful refetch the resCode 200 branch overwrites App.rongToken anyway.

Edge cases follow from the existing branches of the token response. resCode 10001 or 10002 during a refresh clears the login and shows the expiry toast, the same as a first fetch, and does not connect. Any other code shows the existing "获取token失败" toast. A network error gives no feedback, and imConnect is never reached; that comment stays true for the refresh path too. I also skip the refresh when loginId is blank, because a token request for an empty userId cannot succeed. onError keeps its empty body. Its comment needs rewording, because the shared comment also claims that a rejected token is ignored, and that will no longer be true. The imConnect javadoc gains a sentence about the single refresh.

Callers are unaffected in signature. The login screen and the map screen call getRongToken(phone or login, name). The driving screen calls imConnect(App.rongToken, driverCode, driverName). The ids passed there are used consistently as both the chat user id and the token's userId, so refetching with loginId probably yields a token for the same user the caller meant. This still has to be checked against how that screen picks driverCode. Overloading imConnect with a private four-argument version does not disturb the public three-argument calls.

Here is an example. A screen calls imConnect with an expired token "abc" for user "13800000000". Today the SDK reports the token as incorrect and nothing follows, so App.rongIsConnect stays false. With the change, the token endpoint is asked again for userId "13800000000". Say the reply is resCode 200 with token "xyz". Then App.rongToken becomes "xyz", connect is tried with allowRefresh false, onSuccess sets the current user, and App.rongIsConnect becomes true. If "xyz" is also rejected, onTokenIncorrect sees false and stops, so exactly one extra request is made. A first fetch through getRongToken that happens to return an unusable token behaves the same way: it gets one refresh, then stops.

A test should mock the connect callback and the queue. It should check that one rejection leads to exactly one token request and one more connect. It should check that a second rejection leads to no further request. It should check that a blank loginId never triggers a request. And it should check that a successful connect never triggers a refresh.

@@ -198,6 +198,14 @@
 	}
 	
 	public static void getRongToken(final String driverCode, final String driverName) {
+		fetchRongToken(driverCode, driverName, true);
+	}
+	
+	/**
+	 * Fetches a token and connects with it. allowRefresh is passed on to imConnect, so a token the
+	 * chat server rejects leads to at most one more fetch.
+	 */
+	private static void fetchRongToken(final String driverCode, final String driverName, final boolean allowRefresh) {
 		JSONObject param = new JSONObject();
         param.put("appKey", "YOUR_APP_KEY");
         param.put("appSecret", "YOUR_APP_SECRET");
@@ -221,7 +229,7 @@
 	    		    	} else if(code != null && code == 200) {
 	    		    		String token = re.getString("token");
 	    		    		App.rongToken = token;
-	    		    		imConnect(token, driverCode, driverName);
+	    		    		imConnect(token, driverCode, driverName, allowRefresh);
 	    		    	} else {
 	    		    		ToastUtils.showToast("获取token失败", false);
 	    		    	}
@@ -240,9 +248,18 @@
 	
 	/**
 	 * loginId and userName become the current chat user only inside onSuccess, after the token has
-	 * been accepted.
+	 * been accepted. A rejected token is replaced once by a freshly fetched one.
 	 */
 	public static void imConnect(final String token, final String loginId, final String userName) {
+		imConnect(token, loginId, userName, true);
+	}
+	
+	/**
+	 * allowRefresh is true for a first attempt. When the chat server rejects the token, a new one is
+	 * fetched for the same user and tried with allowRefresh false, so a second rejection ends the
+	 * attempts instead of looping.
+	 */
+	private static void imConnect(final String token, final String loginId, final String userName, final boolean allowRefresh) {
 		RongIM.connect(token, new ConnectCallback() {
 
 			@Override
@@ -258,8 +275,7 @@
 				}
 			}
 			
-			// Connect errors and a rejected token are ignored, which leaves App.rongIsConnect as
-			// it was.
+			// Connect errors are ignored, which leaves App.rongIsConnect as it was.
 			@Override
 			public void onError(ErrorCode arg0) {
 				
@@ -267,6 +283,12 @@
 
 			@Override
 			public void onTokenIncorrect() {
+				// A rejected token, for example an expired App.rongToken reused later, is replaced
+				// by fetching a new one for loginId. A token rejected after that refresh is
+				// ignored, and App.rongIsConnect stays as it was.
+				if(allowRefresh && !StringUtils.isBlank(loginId)) {
+					fetchRongToken(loginId, userName, false);
+				}
 				
 			}
 
